DESCRIBE PACKAGE MANIFEST always lists every package, with or without FOR SERVICES. Someone looking for packages that failed to load or are invalid has to read the whole list. With FOR SERVICES, all rows of one component also carry the same package name, so a bad row does not say which package it means.

Please add an optional NOT READY modifier, usable with either form, that lists only packages that are not loaded or not valid. Positions should match the full list. A package ready for one service but not for another must still appear in the default form. FOR SERVICES NOT READY should also show the manifest's own package name in an extra last column, "Manifest Package". Output without the modifier stays as it is.

The statement has a single switch today. The syntax registers one modifier, FOR SERVICES, and convertDslToSl turns its presence into the only argument of Definition. Whichever layout results, every descriptor that a manifest returns is a candidate for a row. Nothing lets the user say that only the packages needing attention matter, although the code already has both facts that decide this: isPackageLoaded on the manifest and isValid on the descriptor.

The FOR SERVICES layout has a second gap that matters as soon as I filter. Its package name column is filled from the repository package, not from the descriptor, so all rows of one component repeat the same name, or all say "n/a" when the lookup gives null. If a component has two packages and one is not loaded, the two rows differ only in their Loaded value. A filter on its own would leave one row that still does not name the culprit, so the filtered form has to carry the descriptor's own full name.

I define the condition literally: a package is not ready when it is not loaded or when it is not valid. I could try to be clever and forgive packages that are not marked for autoload, since those are probably loaded on demand. I prefer not to, because I would be guessing how service components treat that flag. An extra row costs the reader a glance, while a package silently left out makes a broken runtime look healthy.

The modifier is a plain keyword registered the same way as FOR SERVICES, with the same false flag, and read through existsModifier. That keeps it independent of the layout choice, so the two can be combined. Two separate modifiers, one for unloaded and one for invalid, would be finer grained, but giving both would raise the question of whether they mean "and" or "or". One word pair with one meaning covers the need. It still has to be checked that the parser accepts the two modifiers in sequence, though nothing in the way they are declared suggests otherwise.

The test belongs in one small helper used by all three places that walk descriptors: the runtime list, the default service list and the FOR SERVICES list. It takes the manifest, the descriptor and the switch, and answers true at once when the switch is off. The plain statement therefore makes no additional calls to the manifest or the descriptor, and the meaning of "not ready" cannot drift between the layouts.

Filtering the finished RowSet in invoke would look simpler, but it would mean reading values back out of rows by position. It would also come too late for duplicate handling, which is decided while the rows are being built. Deciding before a row is added avoids both problems.

Positions need care. addPackages returns packages.size(), and the caller numbers service rows with that count plus one. If the filter shrank the returned count, service rows would move depending on how many runtime packages happen to be broken. I keep returning the size of the whole list. Say the runtime manifest has three packages and only the second is not loaded. The plain statement hands all three to addPackage and numbers service rows 4. With NOT READY only the second is handed over, still with a null position so that it is numbered as in the plain list, and any service row still shows 4.

Duplicate skipping is the subtle part. In the default layout a name goes into addedPackages once it is shown, and later manifests listing the same name are skipped. If a healthy package were recorded although the filter leaves it out, it would hide the same package in a later manifest where it is not ready. So the readiness check sits after the duplicate check and before the name is recorded, and a package that is left out leaves no trace in the set.

Take two service manifests that both list a package P, loaded and valid in the first, valid but not loaded in the second. The plain statement gives one row for P, taken from the first manifest, and the second is skipped. With NOT READY the first manifest contributes nothing, P stays out of the set, and the second manifest gives a row for P with Loaded false. This means the filtered list is not strictly a subset of the plain one. I accept that, because the point of the option is to find trouble, and the comment on the set has to say which manifest wins in that case.

The same position in the loop has a modest benefit: the repository lookup for dependencies comes after the check, so a package that is left out does not trigger getPackageObject in the default layout. The FOR SERVICES branch still performs its lookup once per manifest before it looks at descriptors. I leave that alone, since the result is needed whenever at least one row survives.

For FOR SERVICES I add the new column only when the filter is on, and as the last one. Adding it always would be arguably nicer, but it would change the shape of a result that scripts may already read by position. createResultDescriptorForServices therefore keeps its form without arguments and its five columns, and a variant taking the switch builds on it by appending "Manifest Package". The row code has to follow the same switch: five values without it, six with it, the sixth being descriptor.getFullName().

Compatibility is mostly a matter of Definition. It is a public nested class with a public constructor taking one boolean, so I keep that constructor and let it delegate with the filter off. RuntimeDSLProvider registers the operation through the constructor without arguments, which keeps its signature; the only difference there is one more modifier in the syntax.

When nothing is wrong, the answer is a RowSet with its columns and no rows. That is the natural reading of "no package is in trouble", and I do not want a placeholder row that a script could mistake for a package. Some comments also have to move with the behaviour: the usage line, the file header, the note on the duplicate set, and the one saying Definition holds only the FOR SERVICES flag.

Tests should pin down the plain statement first: same rows, and five columns with FOR SERVICES. With NOT READY they should cover a package that is loaded but invalid, one that is valid but not loaded, and one that is both loaded and valid, where only the last is absent. The two examples above deserve their own cases, for the service position of 4 and for P coming from the second manifest. A last case should run both modifiers together and check that the sixth column carries the descriptor's full name, including when the repository package is missing and the package name reads "n/a".

@@ -3,7 +3,9 @@
  * services, in one of two layouts. By default it lists the runtime manifest's packages with their
  * positions, then adds service packages, all numbered one past that count, skipping names already
  * shown. With FOR SERVICES it groups component manifests by service type and then by component
- * name, one row per package. Repository lookups go through getPackageObject, which turns any
+ * name, one row per package. With NOT READY either layout keeps only the packages that are not
+ * loaded or not valid, and the FOR SERVICES layout gets one more column that names the package as
+ * the component manifest does. Repository lookups go through getPackageObject, which turns any
  * failure into null, and the rows show "n/a" in its place.
  */
 package com.alvitra.runtime.mf.operation.pkg;
@@ -32,7 +34,7 @@
 import java.util.TreeSet;
 
 /**
- * DESCRIBE PACKAGE MANIFEST [FOR SERVICES]
+ * DESCRIBE PACKAGE MANIFEST [FOR SERVICES] [NOT READY]
  */
 public class DescribePackageManifestOperation extends AbstractPackageOperation {
 
@@ -43,12 +45,15 @@
 
         syntax.setAction("DESCRIBE PACKAGE MANIFEST");
         syntax.addModifier(new Modifier("FOR SERVICES", false));
+        syntax.addModifier(new Modifier("NOT READY", false));
         syntax.setDescription("Shows a list of all packages registered in Runtime Package Manifest.");
     }
 
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
-        return new Definition(statement.existsModifier("FOR SERVICES"));
+        return new Definition(
+            statement.existsModifier("FOR SERVICES"),
+            statement.existsModifier("NOT READY"));
     }
 
     @Override
@@ -59,7 +64,7 @@
 
         RowSet result;
         if (definition.forServices) {
-            result = new RowSet(createResultDescriptorForServices());
+            result = new RowSet(createResultDescriptorForServices(definition.notReadyOnly));
             // The TreeMap orders groups by service type and each TreeSet orders manifests by
             // component name. Because the TreeSet uses that comparator, two manifests whose
             // components share a name under the same type count as one entry, and the first one
@@ -74,19 +79,22 @@
             // service-type package named after the group's type key.
             manifestsByServiceType.forEach((key, value) ->
                 value.forEach(manifest -> addServicePackages(manifest,
-                    getPackageObject(Package.getFullName(PackageType.service, key)), result)));
+                    getPackageObject(Package.getFullName(PackageType.service, key)),
+                    definition.notReadyOnly, result)));
         }
         else {
             PackageManifestManager manifest = callable.getPackageManifestManager();
             result = new RowSet(createResultDescriptor());
             // The count fixes the position shown for service rows. For example, with 3 runtime
             // packages, every service package row shows 4.
-            int nPackages = addPackages(manifest, result);
+            int nPackages = addPackages(manifest, definition.notReadyOnly, result);
             // This set removes duplicates by package name across all service manifests, so the
-            // first manifest that lists a name wins.
+            // first manifest that lists a name wins. With NOT READY it is the first manifest in
+            // which the package is not ready.
             Set<String> addedPackages = new HashSet<>();
             getServiceManifestManagers().forEach(
-                serviceManifest -> addServicePackages(serviceManifest, nPackages + 1, addedPackages, result));
+                serviceManifest -> addServicePackages(serviceManifest, nPackages + 1, addedPackages,
+                    definition.notReadyOnly, result));
         }
 
         return new SLResponse(result);
@@ -94,25 +102,36 @@
 
     /**
      * Rows take their positions from the manifest, and the returned count lets the caller number
-     * the service rows after them.
-     */
-    private static int addPackages(PackageManifestManager manifest, RowSet result) {
+     * the service rows after them. The count includes the packages that notReadyOnly leaves out, so
+     * the service rows keep the position they have in the full list.
+     */
+    private static int addPackages(PackageManifestManager manifest, boolean notReadyOnly,
+            RowSet result) {
+
         List<PackageDescriptor> packages = manifest.getPackages();
-        packages.forEach(pkg -> addPackage(manifest, pkg, null, null, result));
+        packages.forEach(pkg -> {
+            if (isListed(manifest, pkg, notReadyOnly)) {
+                addPackage(manifest, pkg, null, null, result);
+            }
+        });
         return packages.size();
     }
 
     /**
-     * A null addedPackages turns off duplicate skipping. Dependencies come from the service-type
-     * package, not from the descriptor, so every row of one manifest shows the same dependency
-     * list.
+     * A null addedPackages turns off duplicate skipping. A package that notReadyOnly leaves out is
+     * not recorded there, so a later manifest in which it is not ready still gets its row.
+     * Dependencies come from the service-type package, not from the descriptor, so every row of one
+     * manifest shows the same dependency list.
      */
     private void addServicePackages(ComponentManifestManager manifest, Integer position,
-            Set<String> addedPackages, RowSet result) {
+            Set<String> addedPackages, boolean notReadyOnly, RowSet result) {
 
         String pkgFullName = Package.getFullName(PackageType.service, manifest.getComponent().getType());
         for (PackageDescriptor descriptor : manifest.getPackages()) {
             if (addedPackages != null && addedPackages.contains(descriptor.getPackageName())) {
+                continue;
+            }
+            if (!isListed(manifest, descriptor, notReadyOnly)) {
                 continue;
             }
             Package pkg = getPackageObject(pkgFullName);
@@ -144,19 +163,46 @@
 
     /**
      * FOR SERVICES rows. The package name column shows the repository package's full name, not the
-     * descriptor's, so it is the same for every descriptor of one manifest.
+     * descriptor's, so it is the same for every descriptor of one manifest. With notReadyOnly a
+     * sixth value holds the descriptor's full name, which tells the remaining rows apart.
      */
     private static void addServicePackages(ComponentManifestManager manifest, Package pkg,
-            RowSet result) {
-
-        manifest.getPackages().forEach(descriptor ->
-            addValues(result,
-                manifest.getComponentName(),
-                pkg != null ? pkg.getFullName() : "n/a",
-                manifest.isPackageLoaded(descriptor.getFullName()),
-                descriptor.isValid(),
-                pkg != null ? pkg.listDependencies() : "n/a"));
-
+            boolean notReadyOnly, RowSet result) {
+
+        manifest.getPackages().forEach(descriptor -> {
+            if (!isListed(manifest, descriptor, notReadyOnly)) {
+                return;
+            }
+            if (notReadyOnly) {
+                addValues(result,
+                    manifest.getComponentName(),
+                    pkg != null ? pkg.getFullName() : "n/a",
+                    manifest.isPackageLoaded(descriptor.getFullName()),
+                    descriptor.isValid(),
+                    pkg != null ? pkg.listDependencies() : "n/a",
+                    descriptor.getFullName());
+            }
+            else {
+                addValues(result,
+                    manifest.getComponentName(),
+                    pkg != null ? pkg.getFullName() : "n/a",
+                    manifest.isPackageLoaded(descriptor.getFullName()),
+                    descriptor.isValid(),
+                    pkg != null ? pkg.listDependencies() : "n/a");
+            }
+        });
+    }
+
+    /**
+     * Without notReadyOnly every package is listed. With it, only a package that the manifest has
+     * not loaded or whose descriptor is not valid.
+     */
+    private static boolean isListed(PackageManifestManager manifest, PackageDescriptor descriptor,
+            boolean notReadyOnly) {
+
+        return !notReadyOnly
+            || !manifest.isPackageLoaded(descriptor.getFullName())
+            || !descriptor.isValid();
     }
 
     /**
@@ -187,8 +233,8 @@
     }
 
     /**
-     * The order of these five columns must match the addValues call in the static
-     * addServicePackages.
+     * The order of these five columns must match the first five values of both addValues calls in
+     * the static addServicePackages.
      */
     static RowMetaData createResultDescriptorForServices() {
         RowMetaData result = new RowMetaData();
@@ -201,15 +247,34 @@
     }
 
     /**
-     * Holds only whether FOR SERVICES was given; false selects the default layout.
+     * With notReadyOnly the manifest's own package name follows the five usual columns, because
+     * "Package Name" does not tell the packages of one component apart.
+     */
+    static RowMetaData createResultDescriptorForServices(final boolean notReadyOnly) {
+        RowMetaData result = createResultDescriptorForServices();
+        if (notReadyOnly) {
+            addColumn(result, "Manifest Package");
+        }
+        return result;
+    }
+
+    /**
+     * Holds whether FOR SERVICES was given, where false selects the default layout, and whether
+     * NOT READY was given, where false lists every package.
      */
     public static class Definition extends AbstractSLStatement {
 
         boolean forServices = false;
+        boolean notReadyOnly = false;
 
         public Definition(final boolean forServices) {
+            this(forServices, false);
+        }
+
+        public Definition(final boolean forServices, final boolean notReadyOnly) {
             super(NAME);
             this.forServices = forServices;
+            this.notReadyOnly = notReadyOnly;
         }
         
     }
